The week page assumes that every week starts on a Monday. Row labels, Saturday and Sunday colors and the choice between the two Easter labels all follow the row's position instead of the row's actual date. If the week start comes back as any other day, the rows come out mislabelled and the weekend colors land on the wrong days. The pages should label and color each row by the day it really shows, whatever day the week begins on. Weeks that start on Monday must look exactly as they do today.

setUpView builds seven rows, starting from whatever myCalendar.getFirstWeekDay returns. It walks a Calendar forward one day per pass. Everything that depends on the kind of day, though, uses the loop index i. The label is day_labels[i]. The Saturday colors come from i == 5 and the Sunday colors from i == 6. A free weekday is detected with i != 5 && i != 6. Today's darkened day_info repeats the i == 5 and i == 6 tests. The Easter label picks "Velikonoční pondělí" for i == 0 and "Velký pátek" otherwise. The comment on the parallel tables admits the assumption outright: the labels assume the first day is a Monday.

That assumption is fragile. The week start comes from another class, and a week start is commonly locale or setting dependent. Nothing in this method checks that row 0 really is a Monday. If it is not, every positional rule becomes wrong at once.

Take a week that begins on a Sunday. Under the present lines, row 0 is that Sunday, but it is labelled with the Monday string and painted in the light stripe. Row 5 is the Friday, and it gets the Saturday colors. Row 6 is the Saturday, and it gets the Sunday colors. In the Easter week, Good Friday sits at row 5 and correctly gets "Velký pátek". Easter Monday sits at row 1, so i == 0 is false and it also gets "Velký pátek", which is wrong.

The fix is to derive the row's weekday from the date itself. I add a small static helper, weekDayIndex, that maps Calendar.DAY_OF_WEEK onto the Monday-first index the tables already use. Calendar numbers Sunday 1 through Saturday 7, so (DAY_OF_WEEK + 5) % 7 gives the right result. Monday 2 becomes 0, Saturday 7 becomes 12 % 7 = 5, and Sunday 1 becomes 6. Named constants for the Monday, Saturday and Sunday indexes replace the bare 0, 5 and 6, so the intent reads at each use.

At the top of each loop pass I compute weekDay, saturday, sunday and freeDay once. day is not modified until the end of the pass, so these values stay valid for the whole row. This also replaces the two separate calls to workingHours.isFreeDay(day) with one.

The coloring is where most of the rewrite lands. Today it sets the four backgrounds for the stripe, then may overwrite them for Saturday, then for Sunday, then later for a free weekday, far down after the labels. That layering is what forced the precedence comments. I replace it with a single choice of three colors, for info, events and all-day events. Sunday, or a free day that is not a Saturday, takes the Sun set. Otherwise Saturday takes the Sat set. Otherwise the row gets the dark or light stripe by i % 2. Each of the four views is then set once.

This choice matches the old outcome exactly. A free Saturday kept its Sat colors before, because the free-day override skipped i == 5 and i == 6. A free Sunday kept Sun. A free weekday went to Sun. Non-free days fell through to the weekend or stripe colors.

The stripe deliberately stays on the loop index. It alternates rows visually and has nothing to do with which weekday a row is. Tying it to the weekday would just move the pattern around. The free-day text color on day_number stays where it was, now reading the precomputed freeDay. Its comment is reworded, because the row color part of that block no longer lives there.

For today's darkened day_info I keep the old precedence literally. The base is the stripe color, then Sat if saturday, then Sun if sunday or freeDay, and the result is darkened once. That preserves one quirk: a free Saturday that is also today darkens the Sunday color, while the row itself shows Saturday colors. The old comment claims "the same precedence", which is not quite true for that case. I keep the behavior and make the comment say so, instead of silently changing how a holiday Saturday looks.

For Easter I test weekDay == MONDAY_INDEX rather than i == 0. In a Monday-start week this is the same row. In any other layout, Easter Monday gets its own label wherever it falls. I don't touch what isEaster reports; only the label choice now follows the date.

I considered rotating the day_labels table so that its index 0 matches whatever getFirstWeekDay returns. That would fix the labels, but the weekend tests would then need a rotated index too, and the Easter test as well. It spreads an offset through the method instead of asking the one question that matters: what day is this row? I also leave day_nums and day_id untouched. They are Monday-first tables that are package visible, and other code, probably the event filler, may index them. Whether any caller indexes them by row position still has to be checked separately. Their order and contents stay the same.

For a Monday-start week, nothing changes. weekDay equals i for every row, saturday is true exactly at i == 5, sunday at i == 6, and the Easter test matches row 0. A Monday-start week with a free Wednesday at i == 2 gives Sun colors and textHigh before and after. For the Sunday-start week above, the new lines give these results. Row 0 gets index (1 + 5) % 7 = 6, the Sunday label and Sunday colors. Row 5 is Friday with index 4, the Friday label and the dark stripe, since i is odd. Row 6 is Saturday with index 5, the Saturday label and Saturday colors. Easter Monday at row 1 now reads "Velikonoční pondělí".

A test should pin down weekDayIndex for all seven DAY_OF_WEEK values. It should build pages for a Monday-start week and a Sunday-start week and compare labels and background colors per row. It should check that a free Saturday keeps Sat colors but darkens to Sun when it is today, and that both Easter labels land on the correct dates whatever the week start. Dragging, clicks and the nameday thread are untouched, because row tags still hold each row's own date clone.

@@ -43,6 +43,12 @@
     private static final int ID_EVENT = 1000;
     private static final int ID_DAY_EVENT = 1001;
     /**
+     * Positions in the Monday-first tables below, as returned by weekDayIndex.
+     */
+    private static final int MONDAY_INDEX = 0;
+    private static final int SATURDAY_INDEX = 5;
+    private static final int SUNDAY_INDEX = 6;
+    /**
      * Bundle key written by newInstance and read in onCreate.
      */
     private static final String ARG_DAY_TO_VIEW_MILLIS = "dayToViewMillis";
@@ -53,8 +59,9 @@
     private long dayToViewMillis;
     FillWeekFragment fillWeekFragment;
     /**
-     * Parallel tables indexed 0 to 6. setUpView pairs label i with the i-th day after
-     * getFirstWeekDay, so the labels assume that day is a Monday.
+     * Parallel tables indexed 0 to 6, Monday first. setUpView picks the label by the row's own day
+     * of week through weekDayIndex, so rows are labelled correctly whatever day getFirstWeekDay
+     * returns.
      */
     int[] day_nums = {R.id.monday_num, R.id.tuesday_num, R.id.wednesday_num, R.id.thursday_num, R.id.friday_num, R.id.saturday_num, R.id.sunday_num};
     int[] day_id = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday};
@@ -202,6 +209,13 @@
 
         ViewGroup week = (ViewGroup) inflater.inflate(R.layout.week, container, false);
         for (int i = 0; i < 7; i++) {
+            // The row's kind comes from its own date, not from its position, so a week that
+            // starts on another day than Monday still gets the right labels and weekend colors.
+            int weekDay = weekDayIndex(day);
+            boolean saturday = weekDay == SATURDAY_INDEX;
+            boolean sunday = weekDay == SUNDAY_INDEX;
+            boolean freeDay = workingHours.isFreeDay(day);
+
             final ViewGroup day_in_week = (ViewGroup) inflater.inflate(R.layout.day_in_week, container, false);
             // Each row gets its own clone, because day is changed later in the loop. onDrag reads
             // this tag as the drop date, and the click handlers read it as the tapped date.
@@ -232,48 +246,44 @@
             all_day_events.setOnLongClickListener(this);
             all_day_events.setOnClickListener(this);
 
-            // Odd indexes get the dark stripe. The Saturday and Sunday blocks below run afterwards
-            // and override it, so later setBackgroundColor calls win.
-            if (i % 2 == 1) {
-                day_info.setBackgroundColor(colors.dayInfoDark);
-                day_events.setBackgroundColor(colors.dayEventsDark);
-                day_events_layout.setBackgroundColor(colors.dayEventsDark);
-                all_day_events.setBackgroundColor(colors.allDayEventsDark);
+            // Sunday and a free day that is not a Saturday take the Sunday colors, Saturday keeps
+            // its own, and other rows alternate by position: odd indexes get the dark stripe.
+            // The colors are chosen once and each part is painted once.
+            int infoColor;
+            int eventsColor;
+            int allDayColor;
+            if (sunday || (freeDay && !saturday)) {
+                infoColor = colors.dayInfoSun;
+                eventsColor = colors.dayEventsSun;
+                allDayColor = colors.allDayEventsSun;
+            } else if (saturday) {
+                infoColor = colors.dayInfoSat;
+                eventsColor = colors.dayEventsSat;
+                allDayColor = colors.allDayEventsSat;
+            } else if (i % 2 == 1) {
+                infoColor = colors.dayInfoDark;
+                eventsColor = colors.dayEventsDark;
+                allDayColor = colors.allDayEventsDark;
             } else {
-                day_info.setBackgroundColor(colors.dayInfoLight);
-                day_events.setBackgroundColor(colors.dayEventsLight);
-                day_events_layout.setBackgroundColor(colors.dayEventsLight);
-                all_day_events.setBackgroundColor(colors.allDayEventsLight);
-            }
-            if (i == 5) {
-                day_info.setBackgroundColor(colors.dayInfoSat);
-                day_events.setBackgroundColor(colors.dayEventsSat);
-                day_events_layout.setBackgroundColor(colors.dayEventsSat);
-                all_day_events.setBackgroundColor(colors.allDayEventsSat);
-            }
-            if (i == 6) {
-                day_info.setBackgroundColor(colors.dayInfoSun);
-                day_events.setBackgroundColor(colors.dayEventsSun);
-                day_events_layout.setBackgroundColor(colors.dayEventsSun);
-                all_day_events.setBackgroundColor(colors.allDayEventsSun);
-            }
+                infoColor = colors.dayInfoLight;
+                eventsColor = colors.dayEventsLight;
+                allDayColor = colors.allDayEventsLight;
+            }
+            day_info.setBackgroundColor(infoColor);
+            day_events.setBackgroundColor(eventsColor);
+            day_events_layout.setBackgroundColor(eventsColor);
+            all_day_events.setBackgroundColor(allDayColor);
 
             TextView day_label = day_in_week.findViewById(R.id.day_label);
-            day_label.setText(day_labels[i]);
+            day_label.setText(day_labels[weekDay]);
 
             TextView day_number = day_in_week.findViewById(R.id.day_number);
             day_number.setText(Integer.toString(day.get(Calendar.DAY_OF_MONTH)));
 
-            // A free day that falls on a weekday takes the Sunday colors; Saturday and Sunday keep
-            // their own.
-            if (workingHours.isFreeDay(day)) {
+            // A free day shows its number in the highlight color; its row colors were chosen
+            // above.
+            if (freeDay) {
                 day_number.setTextColor(colors.textHigh);
-                if (i != 5 && i != 6) {
-                    day_info.setBackgroundColor(colors.dayInfoSun);
-                    day_events.setBackgroundColor(colors.dayEventsSun);
-                    day_events_layout.setBackgroundColor(colors.dayEventsSun);
-                    all_day_events.setBackgroundColor(colors.allDayEventsSun);
-                }
             }
 
             TextView nameday = day_in_week.findViewById(R.id.nameday);
@@ -344,16 +354,15 @@
             // does not match.
             if (day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                 nameday.setTextColor(colors.namedayToday);
-                // Today's day_info gets a darker version of whichever color the rules above chose,
-                // using the same precedence, plus a divider_square marker.
-                if (i % 2 == 1)
-                    day_info.setBackgroundColor(ColorPalette2.darkColor(colors.dayInfoDark));
-                else
-                    day_info.setBackgroundColor(ColorPalette2.darkColor(colors.dayInfoLight));
-                if (i == 5)
-                    day_info.setBackgroundColor(ColorPalette2.darkColor(colors.dayInfoSat));
-                if (i == 6 || workingHours.isFreeDay(day))
-                    day_info.setBackgroundColor(ColorPalette2.darkColor(colors.dayInfoSun));
+                // Today's day_info gets a darker version of the stripe, Saturday or Sunday color,
+                // later rules winning, plus a divider_square marker. Unlike the row colors above,
+                // a free Saturday darkens the Sunday color here.
+                int todayInfoColor = i % 2 == 1 ? colors.dayInfoDark : colors.dayInfoLight;
+                if (saturday)
+                    todayInfoColor = colors.dayInfoSat;
+                if (sunday || freeDay)
+                    todayInfoColor = colors.dayInfoSun;
+                day_info.setBackgroundColor(ColorPalette2.darkColor(todayInfoColor));
                 day_info.addView(inflater.inflate(R.layout.divider_square, container, false));
             }
             // An important nameday's color overrides the today color set just above.
@@ -378,8 +387,9 @@
                 }
                 if (workingHours.isEaster(day)) {
                     TextView easter = new TextView(getActivity());
-                    // The row at index 0 gets the first label and any other row gets the second.
-                    if (i == 0)
+                    // A Monday gets the first label and any other day gets the second, wherever
+                    // the row sits in the week.
+                    if (weekDay == MONDAY_INDEX)
                         easter.setText("Velikonoční pondělí");
                     else
                         easter.setText("Velký pátek");
@@ -426,6 +436,16 @@
             fillWeekFragment.cancel(true);
         if (threadSwap != null)
             threadSwap.interrupt();
+    }
+
+    /**
+     * Index of the day in the Monday-first tables: 0 for Monday up to 6 for Sunday, whatever day
+     * the week starts on.
+     */
+    private static int weekDayIndex(Calendar day) {
+        // Calendar counts Sunday as 1 and Saturday as 7; adding 5 and wrapping puts Monday (2)
+        // at 0, Saturday (7) at 5 and Sunday (1) at 6.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
